Native ad slots in the home news list fail silently. When an ad request fails, nothing is recorded about why, and the slot stays expanded as an empty gap between stories. The same blank slot appears whenever AdMob is switched off remotely. If a row is recycled into a story before its ad arrives, the late ad is still pushed into that row and destroys the ad it held. Failures should be logged with a readable reason. A slot with nothing to show should collapse. Results that no longer have a slot should be released.

In the ad branch of onBindViewHolder, an ad slot with ads allowed has llmainlayout hidden and adLayout set to VISIBLE straight away. A request goes out only when RemoteConfig.isadmobOn() is true. Two things follow. With AdMob off, the slot is visible and has no content at all. With AdMob on, the slot is visible before any ad has arrived. The failure listener in refreshAds has an empty onAdFailedToLoad, and its comment admits that a failed load changes nothing on screen. On a first bind, a no-fill or network error therefore leaves a blank block in the list and leaves no trace of why.

The load path has a second weakness. The listener captures nativeHolder and works on whatever that holder is bound to when the response comes back. If the user scrolls and the holder is rebound to a story row, the listener still takes the holder's previous ad from the adLayout tag, destroys it and adds a fresh view to a layout the story bind has just hidden. The new ad is paid for and never shown. The old one is destroyed even though a later ad-slot bind could have shown it again at once. The same ordering problem appears inside a valid slot. The previous ad is destroyed before populateUnifiedNativeAdView runs. If filling the view throws, for example because the layout lacks an expected asset view, the slot ends up with a destroyed ad and no usable replacement.

My plan is to show adLayout only when it holds something. At bind time the slot's visibility depends on whether the adLayout tag already carries an ad: VISIBLE if it does, GONE if it does not. It becomes VISIBLE when a newly loaded ad has been added. The AdMob check joins the isshowAds condition, so a slot with AdMob off falls into the existing else branch and hides both layouts, the same as a slot with ads disallowed. I am not adding a separate error state or placeholder view. The layout has no place for one, and a collapsed slot is what the ads-disallowed path already produces. That makes it a consistent fallback.

For failures, onAdFailedToLoad logs a warning under the class's TAG. The warning gives the position the request was made for, a readable reason and the raw code. The reason comes from a small switch over the AdRequest error constants (internal error, invalid request, network error, no fill), with a fallback for anything else. The listener then collapses the slot only if the holder is still an ad slot and its tag holds no ad. A slot that already shows an earlier, still-valid ad keeps it. A transient failure during a refresh should not erase a working ad.

To spot stale results, I check the holder's current adapter position against the list at the moment the response arrives. I do not trust the position captured at bind time, because items may have moved. A helper returns false for a negative position, a position beyond the list, or an item that is not a NewsHomeList titled exactly "ADS". That mirrors the case-sensitive test in onBindViewHolder. When the check fails, the newly loaded ad is destroyed and the event is logged, and nothing in the holder is touched. The alternative would be to cancel requests when a holder is recycled. AdLoader offers no such cancellation here, so discarding at arrival is the practical option.

For the populate step, I inflate and fill the new view first. Only after that succeeds do I destroy the previous ad and swap the tag and children. I wrap populateUnifiedNativeAdView in a catch for RuntimeException, because that is what a missing or mistyped asset view produces: a NullPointerException or ClassCastException. On that path the new ad is destroyed, the error is logged with its stack trace, and the slot is collapsed only if it has no earlier ad. A broad catch is justified here because the only recovery is to fall back to the old state, whichever runtime exception occurred.

refreshAds now needs the bind position for its log messages, so its private signature gains a position parameter. Nothing outside this class calls it. The adapter's public surface, the constructor and setItemClickListeners, stays as it is. Whatever the news listing fragment passes in keeps working unchanged.

Several comments would become false, and I will rewrite them: the ad-branch comment about when adLayout is shown, the refreshAds javadoc, the capture comment about where a late ad goes, the tag comment about when the previous ad is destroyed, and the failure comment. I also need the android.util.Log import.

Take an ad slot at position 3 on its first bind, with a fresh holder and the request failing with no fill. Today adLayout is VISIBLE with no children, the failure handler does nothing, and the user sees an empty gap with nothing in the log. After the change, adLayout is GONE at bind because the tag is null. The log reads "Native ad failed to load for position 3: no ad to show (code 3)", assuming the no-fill constant is 3, which still has to be checked against the SDK. The slot stays collapsed.

Now take the same slot loading normally, but the holder is rebound to a story at position 7 before the response arrives. Today the listener destroys the holder's earlier ad and puts the new ad into the hidden adLayout. After the change, the item at position 7 does not pass the "ADS" check, so the new ad is destroyed and a warning is logged. The earlier ad and its view remain in adLayout, so if the holder is later bound to an ad slot again, it shows that ad immediately.

There are some edge cases. A holder that still has an old ad in its tag and is bound to a new slot shows the old ad until the new one arrives, which matches current behaviour. A failure for such a slot leaves that ad visible. A holder whose position is NO_POSITION at response time is treated as stale. Rows with ads disallowed are unchanged.

A test should cover several cases. First-bind failure should collapse the slot and log the reason. A failure with an existing ad should keep it visible. A response arriving after a rebind to a story should destroy only the new ad. A populate exception should leave the previous ad intact. An ad slot with AdMob off should bind with adLayout GONE.

@@ -10,6 +10,7 @@
 package com.raldatro.cricket11.fragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,16 @@
                         messageViewHolder.binding.llmainlayout.setVisibility(View.VISIBLE);
                         messageViewHolder.binding.adLayout.setVisibility(View.GONE);
                     } else {
-                        // In an ad slot llmainlayout is GONE. With ads allowed, adLayout is
-                        // shown and receives the loaded ad; otherwise it is GONE as well.
-                        if (isshowAds) {
+                        // In an ad slot llmainlayout is GONE. With ads allowed and AdMob on,
+                        // adLayout shows the ad it already holds, or stays GONE until a new ad
+                        // loads; otherwise it is GONE as well, so a slot never shows as a blank gap.
+                        if (isshowAds && RemoteConfig.isadmobOn()) {
                             messageViewHolder.binding.llmainlayout.setVisibility(View.GONE);
-                            messageViewHolder.binding.adLayout.setVisibility(View.VISIBLE);
+                            messageViewHolder.binding.adLayout.setVisibility(
+                                    messageViewHolder.binding.adLayout.getTag() != null ? View.VISIBLE : View.GONE);
                             // Each bind of an ad slot sends a new request, so scrolling away and
                             // back loads a fresh ad into the slot.
-                            if (RemoteConfig.isadmobOn())
-                                refreshAds(messageViewHolder);
+                            refreshAds(messageViewHolder, position);
                         } else {
                             messageViewHolder.binding.llmainlayout.setVisibility(View.GONE);
                             messageViewHolder.binding.adLayout.setVisibility(View.GONE);
@@ -127,42 +129,67 @@
 
     /**
      * Sends one native ad request; the loaded ad is filled into a newly inflated ads_unified_test
-     * view, which replaces the content of the holder's adLayout.
-     */
-    private void refreshAds(final MessageViewHolder nativeHolder) {
+     * view, which replaces the content of the holder's adLayout. A failure is logged with its
+     * reason; the slot then keeps any ad it already shows or is collapsed, and an ad arriving after
+     * the holder stopped being an ad slot is released.
+     */
+    private void refreshAds(final MessageViewHolder nativeHolder, final int position) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         // nativeHolder is captured here, so the ad goes into whichever item this holder is bound
-        // to when the load completes.
+        // to when the load completes, provided that item is still an ad slot.
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!isAdSlot(nativeHolder.getAdapterPosition())) {
+                            // The holder was rebound to a story row or dropped while the request
+                            // was in flight; the ad has nowhere to go, so release it.
+                            Log.w(TAG, "Native ad for position " + position + " arrived after its slot was rebound; discarding it");
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Inflated with no parent, so the view gets default layout params from
+                        // adLayout when it is added below.
+                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ads_unified_test, null);
+                        try {
+                            populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                        } catch (RuntimeException e) {
+                            // The layout could not take this ad; release it and keep whatever the
+                            // slot showed before, collapsing the slot if that was nothing.
+                            Log.e(TAG, "Could not populate native ad for position " + position, e);
+                            unifiedNativeAd.destroy();
+                            collapseEmptyAdSlot(nativeHolder);
+                            return;
+                        }
                         // Each adLayout keeps its own ad in its tag; a newly loaded ad destroys
-                        // only the one shown before it in the same adLayout.
+                        // only the one shown before it in the same adLayout, and only once the
+                        // new one is ready to replace it.
                         UnifiedNativeAd previousNativeAd = (UnifiedNativeAd) nativeHolder.binding.adLayout.getTag();
                         if (previousNativeAd != null) {
                             previousNativeAd.destroy();
                         }
                         nativeHolder.binding.adLayout.setTag(unifiedNativeAd);
-                        // Inflated with no parent, so the view gets default layout params from
-                        // adLayout when it is added below.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ads_unified_test, null);
-                        populateUnifiedNativeAdView(unifiedNativeAd, adView);
                         ViewGroup adLayout = (ViewGroup) nativeHolder.binding.adLayout;
                         // Clearing first keeps adLayout at a single ad view, dropping the view of
                         // the ad destroyed above.
                         adLayout.removeAllViews();
                         adLayout.addView(adView);
+                        adLayout.setVisibility(View.VISIBLE);
                     }
                 });
 
-        // A failed load changes nothing on screen; the slot stays as set in onBindViewHolder,
-        // with no story and no ad.
+        // A failed load is logged with its reason. An ad already shown in the slot stays in
+        // place; a slot with no ad yet is collapsed rather than left as an empty gap.
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load for position " + position + ": "
+                                + describeAdError(errorCode) + " (code " + errorCode + ")");
+                        if (isAdSlot(nativeHolder.getAdapterPosition())) {
+                            collapseEmptyAdSlot(nativeHolder);
+                        }
                     }
                 })
                 .build();
@@ -171,6 +198,41 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Whether the item at the given adapter position is an ad slot; false for a position that is
+     * negative or outside the list, as when the holder has been recycled.
+     */
+    private boolean isAdSlot(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRecyclerViewItems.size()) {
+            return false;
+        }
+        Object item = mRecyclerViewItems.get(adapterPosition);
+        return item instanceof NewsHomeList && "ADS".equals(((NewsHomeList) item).getTitle());
+    }
+
+    /** Hides adLayout when it holds no ad, so a slot without an ad leaves no blank space. */
+    private void collapseEmptyAdSlot(MessageViewHolder nativeHolder) {
+        if (nativeHolder.binding.adLayout.getTag() == null) {
+            nativeHolder.binding.adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Turns an ad load error code into a readable reason for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Registers each asset view of the ads_unified_test layout with adView, fills the headline,
